A path point only lets its two coordinates be changed one at a time, although they make sense only as a pair. Code that wants to place a point, shift it, slide it part of the way to another one or measure the gap between two has to do the arithmetic per axis itself, where mixing up x and y is easy.

Let path points be created at given coordinates, placed, shifted and moved towards another point as a pair, measured against each other, and checked against a coordinate pair. Existing creation, setters, equality, hash codes and the held Angle must behave as they do today.

The class describes itself as a point and its coordinates, but it offers the coordinates only as two unrelated numbers. The setter for x stores one value, the setter for y stores the other, and nothing in the type treats them as one position. The only comparison that looks at both together is the one in equals, and that is open only to someone who already has a second PathPoint in hand.

The cost falls on whoever does layout work with these values. Shifting a point means reading x, adding, writing x, and then repeating the same thing for y. Placing it takes two statements, and forgetting the second leaves a point that is half moved. A distance or a position between two points needs four reads and a formula. None of that is hard, but each copy is a chance to pair an x with a y, and the compiler cannot help because every value involved is a double.

I want the arithmetic to live next to the data. The operations that follow directly from holding a coordinate pair are few: create at a position, move to a position, move by an amount, move part of the way to another point, measure the distance, and ask whether the point is at a given pair. I stop there. Rotation, scaling about a centre or curve handling would bring in choices that nothing in this class settles.

The moves change the point in place instead of returning a new one. The class is already mutable through its setters, so this fits how it is used. It also avoids an awkward question: a new point would need an Angle, and setPoint is documented as storing the reference itself. A result that shared the Angle with its source would be tied to it through later changes, and copying would rest on Angle features I would have to check first. Moving in place leaves the Angle alone, and I say so in the comment on setPoint and in the class summary.

Everything that writes a pair goes through moveTo, so moveBy, moveTowards and the new constructor only compute their values and hand them over. The single setters stay exactly as they are, with a short remark that points to the paired form. I add no range or finiteness check to moveTo, because setX and setY store whatever double they receive, and a paired write that refused values the single writes accept would be a surprise.

Creation needs one bit of care. The class declares no constructor in its opening lines and relies on the implicit one, and Java stops supplying that as soon as any other constructor is declared. Adding only the two-argument form would break every plain new PathPoint(), which the rest of the package probably uses. So I declare the empty constructor explicitly as well, without a modifier; that matches the access of the implicit one, since the class itself is package-private.

The check against a coordinate pair must not drift away from equality. NumberUtil.areEqual decides today whether two coordinates count as the same, and I do not want to guess its exact rule or put a bare == beside it. I therefore move those two comparisons into isAt and let equals call it with p.x and p.y. The arguments keep their order, the other point's value first and this one's second, and x is still compared before y, so equals gives the same answers. The comment in hashCode tells maintainers to keep both methods in step, and since the coordinates are now compared one call away, it should mention isAt.

Distance uses Math.hypot instead of a square root of summed squares. For ordinary values the two agree closely, but hypot does not overflow in the intermediate squares when the differences are very large. Take a point at 1, 2 and another at 4, 6. Today a caller has to form the differences 3 and 4 and combine them by hand; with distanceTo the first point answers 5 directly, and the second gives the same when asked about the first.

For the partial move there are two common formulas. Adding the scaled difference to the start is shorter, but at fraction 1 it can miss the target through rounding: from 1e16 towards 1, the difference itself is already rounded and the sum does not come out as 1. Weighting both ends with 1 - fraction and fraction lands on the target's finite coordinates at 1 and stays at the start at 0. The price is that a coordinate equal at both ends may shift by a last digit at some fractions in between, which I accept, since arriving exactly matters more for a path.

With the same two points, moving the first a quarter of the way gives 0.75 * 1 + 0.25 * 4, so x becomes 1.75, and 0.75 * 2 + 0.25 * 6, so y becomes 3. Under the present lines the same result takes both formulas written out at the call site and two setter calls. Fractions below 0 or above 1 extend the line beyond its ends; I document that instead of clamping, because clamping would silently hide a caller's mistake. Infinite coordinates can turn into NaN here, even at 0 or 1, as plain double arithmetic does.

One thing does not improve: the hash still includes x and y, so moving a point that sits in a hash-based collection makes it hard to find again. That is equally true of setX today, and the new moves neither cause nor cure it.

Tests should pin down that the plain constructor still gives a point at 0, 0, that the two-argument one does not swap its values, and that moveBy with 0.5 and -1 takes 1, 2 to 1.5, 1. They should cover moveTowards at 0, 0.25, 1 and one fraction above 1, the distance of 5 from both sides, and that the Angle returned after a move is the same instance as before. Finally, two points that differ only in y should stay unequal, and isAt should agree with equals on the same pairs.

@@ -5,10 +5,26 @@
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 
 /// <summary>
-/// A typed value holding a point and its coordinates.
+/// A typed value holding a point and its coordinates. The coordinates can be set one at a time
+/// or placed, moved and measured as a pair; neither way touches the point.
 /// </summary>
 final class PathPoint extends TypedValue
 {
+	/// <summary>
+	/// Creates a path point at the origin.
+	/// </summary>
+	PathPoint()
+	{
+	}
+
+	/// <summary>
+	/// Creates a path point at the given coordinates.
+	/// </summary>
+	PathPoint(double x, double y)
+	{
+		moveTo(x, y);
+	}
+
 	/// <summary>
 	/// Gets the value type.
 	/// </summary>
@@ -37,8 +53,7 @@
 
 		PathPoint p = (PathPoint)obj;
 		return MapUtil.areEqual(p.point, this.point)
-			&& NumberUtil.areEqual(p.x, this.x)
-			&& NumberUtil.areEqual(p.y, this.y);
+			&& isAt(p.x, p.y);
 	}
 
 	/// <summary>
@@ -50,12 +65,29 @@
 	@Override
 	public final int hashCode()
 	{
-		// Combines the same three fields that equals compares, so equal points hash alike; a field
-		// added to one method must be added to the other.
+		// Combines the same three fields that equals compares (the coordinates through isAt), so
+		// equal points hash alike; a field added to one method must be added to the other.
 		return super.hashCode()
 			^ point.hashCode()
 			^ HashUtil.hash(x)
 			^ HashUtil.hash(y);
+	}
+
+	/// <summary>
+	/// Determines whether the coordinates are the given pair, by the comparison that equals uses.
+	/// </summary>
+	final boolean isAt(double x, double y)
+	{
+		return NumberUtil.areEqual(x, this.x)
+			&& NumberUtil.areEqual(y, this.y);
+	}
+
+	/// <summary>
+	/// Gets the straight-line distance between the coordinates of this instance and another one.
+	/// </summary>
+	final double distanceTo(PathPoint other)
+	{
+		return Math.hypot(other.x - this.x, other.y - this.y);
 	}
 
 	/// <summary>
@@ -69,7 +101,7 @@
 	}
 	/**
 	 * Stores the reference itself, so later changes to that Angle alter this point's equality and
-	 * hash.
+	 * hash. Moving the coordinates leaves the Angle alone.
 	 */
 	final void setPoint(Angle value)
 	{
@@ -85,6 +117,7 @@
 	{
 		return this.x;
 	}
+	/// <summary>Sets the x-coordinate alone; moveTo sets both.</summary>
 	final void setX(double value)
 	{
 		this.x = value;
@@ -99,8 +132,36 @@
 	{
 		return this.y;
 	}
+	/// <summary>Sets the y-coordinate alone; moveTo sets both.</summary>
 	final void setY(double value)
 	{
 		this.y = value;
 	}
+
+	/// <summary>
+	/// Sets both coordinates.
+	/// </summary>
+	final void moveTo(double x, double y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	/// <summary>
+	/// Moves the coordinates by the given amounts.
+	/// </summary>
+	final void moveBy(double dx, double dy)
+	{
+		moveTo(this.x + dx, this.y + dy);
+	}
+
+	/// <summary>
+	/// Moves the coordinates along the straight line to those of the target: 0 stays here, 1 arrives
+	/// there, and a fraction outside that range goes beyond the ends.
+	/// </summary>
+	final void moveTowards(PathPoint target, double fraction)
+	{
+		double rest = 1 - fraction;
+		moveTo(rest * this.x + fraction * target.x, rest * this.y + fraction * target.y);
+	}
 }
